The transaction status screen only accepts a decrypted reply that carries all 21 pipe-separated fields. A reply that ends after the eleven transaction fields (reference, amount, date, status, description and so on) has no additional values. The screen treats that as a technical error, so the caller gets MC05 and loses a real status it could have used. A reply with only the transaction fields should be accepted. Any additional value the reply leaves out should fall back to the value the caller sent with the request, so the result is still complete.

Today onPostExecute decrypts the reply with merchantKey and splits it on the pipe with a limit of -1, so trailing empty fields are kept. It then reads getRes[0] through getRes[20] by fixed index. All of that sits inside one try block, and the catch builds the MC05 "Technical Error Occured" result. A reply with fewer than 21 fields therefore throws an ArrayIndexOutOfBoundsException at the first index it lacks and becomes MC05. This happens even when positions 0 to 10 hold a perfectly good status.

The cause is that the mapping treats positions 11 to 20 as mandatory. Yet they only echo additional values, and the activity already holds its own copies of those in add1 to add10. The back and failure results already echo those fields, so they are a natural fallback. The transaction fields are different. Without a status at position 4 there is nothing meaningful to report, and that part should stay strict.

I want a small lookup inside TransactionStatusTask. It returns fields[index] when the index is within the array, and otherwise a given fallback. The ten additional puts then go through it, with the matching request field as the fallback. Positions 0 to 10 stay as direct index reads. A reply with ten or fewer fields still throws and still ends as MC05, exactly as now.

I considered checking getRes.length once. That would mean reading all ten reply values when the length is at least 21 and all ten request values otherwise. I prefer a per-position fallback because it costs no more code and never throws away a value the reply actually carries. A reply that carries only the first few additional values keeps those and fills the rest from the request. I also considered padding the array to 21 entries with the request values, but a lookup keeps the split result untouched and reads more plainly beside the existing puts.

Two examples. A decrypted reply of eleven fields, "R1|T1|10.00|D|S|desc|00|A1|p@x|N1|F1", currently yields MC05, with merchantTxnID echoed from the request and every other transaction field "". With the new lookup the result carries status "S", statusdesc "desc" and the rest of the reply's fields. add1 to add8 come from the request and default to "" when the extras omitted them, while add9 and add10 default to "NA". A full 21-field reply gives exactly what it gives today, because every index is in range and the fallback is never used.

There is an edge case around trailing separators. Because the split keeps trailing empty strings, the reply "…|F1|" produces twelve fields. Position 11 is then an empty string that the reply really carries, so add1 becomes "" and add2 to add10 come from the request. That matches the rule that a value present in the reply wins, even when it is empty, which is also how an empty add10 in a full reply already behaves. The MC12 check on the raw reply happens before decryption and is not affected. Decryption failures and a null reply still fail at trim or decrypt and give MC05.

Three comments become false and need mending. The class comment says the text is split into 21 positional fields. The comment on add1 to add10 says they are echoed only in the back and failure results. The comment above the split says at least 21 fields are needed. The comment on positions 11 to 20 also needs a clause about replies that stop early. No name, result key, status code or request field changes, so callers see only the difference the task asks for: a short reply now produces a success result instead of MC05.

A test should pin down four cases. An eleven-field reply maps positions 0 to 10 and echoes the request's additional values, including "NA" for add9 and add10 when they were absent. A 21-field reply is unchanged. A fifteen-field reply takes add1 to add4 from the reply and add5 to add10 from the request. A ten-field reply still produces MC05 with the request's merchantTxnID.

@@ -3,7 +3,8 @@
  * and sends them off the main thread through PaymentRequests.buildRefundRequest, then returns the
  * decrypted reply to the caller as an activity result. TransactionStatusTask shows a blocking
  * progress dialog, runs the request in the background and, back on the main thread, decrypts with
- * the merchantKey field and splits the text into 21 positional fields. A back press, a decryption
+ * the merchantKey field and splits the text into 11 transaction fields and up to 10 additional
+ * values, taking any value the reply leaves out from the request. A back press, a decryption
  * or parsing failure and a successful reply each end the activity with RESULT_OK and status MC07,
  * MC05 or the reply's own status. An MC12 reply goes to the inherited sendSslPinningError instead.
  */
@@ -34,8 +35,9 @@
 	String merchantId, merchantKey, merchantTxnId, yblTxnId,refranceId;
 
 	/**
-	 * Additional values sent with the request and echoed in the back and failure results; add1 to
-	 * add8 default to "" and add9 and add10 to "NA" when the extra is missing or empty.
+	 * Additional values sent with the request and echoed in the back and failure results, and in
+	 * a successful result for each position the reply does not carry; add1 to add8 default to ""
+	 * and add9 and add10 to "NA" when the extra is missing or empty.
 	 */
 	public String add8;
 	public String add7;
@@ -231,6 +233,14 @@
 			return statusResponse;
 		}
 
+		/**
+		 * Returns the reply field at the given position, or the fallback when the reply carries
+		 * fewer fields than that.
+		 */
+		private String replyField(String[] fields, int index, String fallback) {
+			return index < fields.length ? fields[index] : fallback;
+		}
+
 		@Override
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
@@ -246,15 +256,17 @@
 					HexAesCipher cipher = new HexAesCipher();
 					String decryptedResponse = cipher.decrypt(statusResponse.trim(), merchantKey);
 
-					// The decrypted text needs at least 21 pipe-separated fields (indexes 0 to
-					// 20); trailing empty fields are kept, so an empty add10 is read as "".
+					// The decrypted text needs at least 11 pipe-separated fields (indexes 0 to
+					// 10); trailing empty fields are kept, so an empty trailing value is read
+					// as "".
 					String[] getRes = decryptedResponse.split("\\|", -1);
 
 					Bundle bundle = new Bundle();
 
 					// Reply positions 0 to 10 hold the transaction fields, including status and
-					// statusdesc, and positions 11 to 20 replace the request's additional values
-					// with the ones the reply carries.
+					// statusdesc. Positions 11 to 20 replace the request's additional values with
+					// the ones the reply carries; a reply that stops early keeps the request's
+					// values for the positions it leaves out.
 					bundle.putString("yblRegID", getRes[0]);
 					bundle.putString("merchantTxnID", getRes[1]);
 					bundle.putString("amount", getRes[2]);
@@ -266,16 +278,16 @@
 					bundle.putString("payerVA", getRes[8]);
 					bundle.putString("npciTxnId", getRes[9]);
 					bundle.putString("refranceId", getRes[10]);
-					bundle.putString("add1",getRes[11]);
-					bundle.putString("add2",getRes[12]);
-					bundle.putString("add3",getRes[13]);
-					bundle.putString("add4",getRes[14]);
-					bundle.putString("add5",getRes[15]);
-					bundle.putString("add6",getRes[16]);
-					bundle.putString("add7",getRes[17]);
-					bundle.putString("add8",getRes[18]);
-					bundle.putString("add9",getRes[19]);
-					bundle.putString("add10",getRes[20]);
+					bundle.putString("add1", replyField(getRes, 11, add1));
+					bundle.putString("add2", replyField(getRes, 12, add2));
+					bundle.putString("add3", replyField(getRes, 13, add3));
+					bundle.putString("add4", replyField(getRes, 14, add4));
+					bundle.putString("add5", replyField(getRes, 15, add5));
+					bundle.putString("add6", replyField(getRes, 16, add6));
+					bundle.putString("add7", replyField(getRes, 17, add7));
+					bundle.putString("add8", replyField(getRes, 18, add8));
+					bundle.putString("add9", replyField(getRes, 19, add9));
+					bundle.putString("add10", replyField(getRes, 20, add10));
 
 
 
